The recommend list plays a looping video in its first row, but the player runs on with no control from outside. It keeps looping and decoding when the row scrolls off screen, it is not freed when the row is recycled, and the hosting screen has no way to pause it when it goes to the background or to free it when its view is torn down. The adapter should let its host pause, resume and release the video. It should also pause the video while its row is off screen and free the player when that row is recycled.

Today the adapter treats position 0 as the only video row. In onBindViewHolder the RecommendVideoHolder branch calls release() on its IjkVideoView, sets looping, sets the screen scale to 3, sets the URL from the entry and calls start(). That is the only place the player is touched. Nothing in the adapter pauses it or releases it afterwards. The adapter also keeps no reference to the holder once the bind returns, so not even code that wanted to reach the player could do so through the adapter.

That leaves three gaps, and all of them come from this adapter's own job of driving a looping video. First, the host fragment builds the adapter with its context and list and nothing more, so it has no handle on the player. When the user leaves the screen, the video at position 0 probably goes on playing with sound. Second, RecyclerView detaches a row when it scrolls out of view, but the adapter overrides no attach or detach callback, so the video keeps looping off screen. Third, when the row is finally recycled, the player is not released. It stays allocated until some later bind happens to call release() at the top of the video branch.

Take a list of five entries. Today position 0 gets TYPE_VIDEO and starts playing at bind. If the user scrolls down until position 0 leaves the screen, the video keeps running. If the user then presses home, it still keeps running, because nothing calls pause(). With the new lines, leaving the screen pauses the player in onViewDetachedFromWindow. The host's pause call sets the paused flag and pauses the player again, which does no harm. Scrolling back while the host is paused leaves the video paused. Scrolling back after the host resumes continues the video.

I want the adapter to remember the holder that currently shows the video row in a field set during bind. Then public pauseVideo, resumeVideo and releaseVideo methods can act on that holder, and the host can call them from onPause, onResume and onDestroyView. I considered letting the fragment find the holder itself through the RecyclerView's findViewHolderForAdapterPosition(0). That spreads knowledge of which position holds the video into the caller, and it returns null while the row is off screen, which is exactly the case where the host still needs to pause or release. Keeping the reference inside the adapter, next to the getItemViewType rule that decides which row is the video, is the more natural home.

A bind can happen while the host is paused, for example if the list is refreshed in the background. Today that bind would unconditionally start the video. So I keep a videoPaused flag. While it is set, the bind still releases the player and loads the URL but skips start(). To know later whether resume() is enough or start() is needed, the holder gets a started flag. It becomes true when start() runs and false when the player is released. A small private playVideo helper then calls resume() if the player was started and start() otherwise. Both resumeVideo and the attach callback use that helper, so the two paths cannot drift apart.

The holder also gets an onScreen flag, set true in onViewAttachedToWindow and false in onViewDetachedFromWindow. Without it, resumeVideo called while the video row is scrolled away but still cached would start sound for a row nobody can see. With it, resumeVideo only clears the paused flag in that case, and the attach callback continues playback when the row comes back. The attach callback itself plays only when videoPaused is false, so a row coming back into view while the host is paused stays quiet.

The attach right after the first bind is harmless. The bind has already called start() and set started. The attach then calls resume() on a player that is probably still preparing, and in this library that should do nothing until playback is under way. That still has to be checked on a device, but it matches how the player is used here already: start() is called straight after setUrl() without waiting.

onViewRecycled releases the player of a recycled video holder, clears its started flag and drops the adapter's reference if it points at that holder. A recycled holder may later be rebound to position 0. The bind sets the reference again and, as before, begins with release(), so a double release on that path is the same as today. releaseVideo releases the player and clears started but keeps the reference. A resumeVideo after it, with the row on screen, therefore starts the video from scratch instead of calling resume() on a released player.

The image branch and the mask click listener stay as they are. The listener still opens the space page for the entry's userId. The constructor signature does not change, so the fragment that builds the adapter with its context and list compiles and behaves as now until it chooses to call the new methods. Wiring those calls into the fragment's lifecycle is the obvious next step there. It probably belongs in onPause, onResume and onDestroyView.

The header comment at the top says bind restarts the player. That is still true unless the host has paused playback, so I extend the comment with a sentence on the new control and on the detach and recycle behaviour. The new fields and methods get short doc comments in the style of the existing ones. The holder comment about binding fields in the constructor stays true.

Edge cases: an empty list never creates a video holder, so the reference stays null and the three public methods do nothing. pauseVideo before any bind only sets the flag, and the first bind then loads the URL without starting it. Calling pauseVideo twice is harmless. resumeVideo without a prior pause just calls resume() on a playing player, which should be a no-op.

A test should check four cases. A bind while paused leaves started false and does not call start(). resumeVideo on an attached video holder calls start() the first time and resume() after a pause. A detached holder gets pause() and is not resumed by resumeVideo until it is attached again. onViewRecycled releases the player and clears the adapter's reference.

@@ -3,7 +3,8 @@
  * other position is an image. getItemViewType picks the type and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either restarts the player with the entry's video URL or
  * loads the entry's icon. For both kinds, the mask view laid on top opens the space page of the
- * entry's user.
+ * entry's user. The host can pause, resume and release the video through the adapter; the player
+ * is also paused while its row is off screen and released when the row is recycled.
  */
 package com.chat.vt.vidtalk.ui.recommend.adapter;
 
@@ -41,6 +42,17 @@
     private List<RecommendEntity> list;
 
     private Context context;
+
+    /**
+     * The holder currently bound to the video row, or null while none is bound.
+     */
+    private RecommendVideoHolder videoHolder;
+
+    /**
+     * Set while the host has paused playback; a bind then loads the video without starting it.
+     */
+    private boolean videoPaused;
+
     public HomeRecommendAdapter(Context context, List<RecommendEntity> list){
         this.list = list;
         this.context = context;
@@ -66,6 +78,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendVideoHolder){
             RecommendVideoHolder holder_ = (RecommendVideoHolder) holder;
+            videoHolder = holder_;
             // 释放视频
             holder_.videoView.release();
             // 循环播放
@@ -74,8 +87,12 @@
             holder_.videoView.setScreenScale(3);
             // 设置播放地址
             holder_.videoView.setUrl(list.get(position).getVideoUrl());
-            //开始播放视频
-            holder_.videoView.start();
+            // Start only while the host has not paused playback; resumeVideo starts it otherwise.
+            holder_.started = !videoPaused;
+            if (holder_.started){
+                //开始播放视频
+                holder_.videoView.start();
+            }
         }else if (holder instanceof RecommendImgHolder){
             RecommendImgHolder holder_ = (RecommendImgHolder) holder;
             holder_.iv.setVisibility(View.VISIBLE);
@@ -99,6 +116,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video row shows nothing until it is bound again, so free the player now.
+        if (holder instanceof RecommendVideoHolder){
+            RecommendVideoHolder holder_ = (RecommendVideoHolder) holder;
+            holder_.videoView.release();
+            holder_.started = false;
+            if (videoHolder == holder_){
+                videoHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Back on screen, the video continues unless the host keeps it paused.
+        if (holder instanceof RecommendVideoHolder){
+            RecommendVideoHolder holder_ = (RecommendVideoHolder) holder;
+            holder_.onScreen = true;
+            if (!videoPaused){
+                playVideo(holder_);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen, the video does not keep looping.
+        if (holder instanceof RecommendVideoHolder){
+            RecommendVideoHolder holder_ = (RecommendVideoHolder) holder;
+            holder_.onScreen = false;
+            holder_.videoView.pause();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with five entries, position 0 gets TYPE_VIDEO and positions 1 to 4 get
         // TYPE_IMG, so only one row ever holds a video.
@@ -109,6 +164,45 @@
     }
 
     /**
+     * Pauses the video row, for example from the host's onPause.
+     */
+    public void pauseVideo(){
+        videoPaused = true;
+        if (videoHolder != null){
+            videoHolder.videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video row after pauseVideo, starting it if it was bound while paused.
+     */
+    public void resumeVideo(){
+        videoPaused = false;
+        if (videoHolder != null && videoHolder.onScreen){
+            playVideo(videoHolder);
+        }
+    }
+
+    /**
+     * Frees the player, for example from the host's onDestroyView.
+     */
+    public void releaseVideo(){
+        if (videoHolder != null){
+            videoHolder.videoView.release();
+            videoHolder.started = false;
+        }
+    }
+
+    private void playVideo(RecommendVideoHolder holder_){
+        if (holder_.started){
+            holder_.videoView.resume();
+        }else {
+            holder_.started = true;
+            holder_.videoView.start();
+        }
+    }
+
+    /**
      * Both holders bind their fields in their constructors, so the views are ready before
      * onBindViewHolder runs.
      */
@@ -118,6 +212,17 @@
 
         @BindView(R.id.iv_mask)
         ImageView ivMask;
+
+        /**
+         * Whether start() has run since the player was last released.
+         */
+        boolean started;
+
+        /**
+         * Whether the row is attached to the window.
+         */
+        boolean onScreen;
+
         public RecommendVideoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
